The home-button test can misattribute screens: it discards only one Intent started during launch, and each click pops only one Intent without checking for more. Any extra Intent shifts every later check by one. Each click should be checked against only what it started.

After launch, the test calls getNextStartedActivity once on the home activity to throw away "anything started during the start itself". That removes only the first queued Intent. If the start queues two, say A and then B, B stays in the queue. The img_photo click then pops B and compares B's class name with SinglePhotoSelector, while the gallery Intent that click really produced waits for the img_snap click. From there every assertion is off by one. The click helper has the same weakness: it pops one Intent and returns it. Its comment says each click sees only what it started, but a click that starts two screens leaves the second for the next click.

For the launch, the fix is to drain the queue until getNextStartedActivity returns null. How many Intents the start produces probably depends on things like first-run dialogs, so the test should not assume exactly one. For clicks, draining silently would hide a real fault, since a home button that opens two screens is wrong behaviour. So after taking the Intent, click pops once more and requires the result to be null, naming the stray Intent in the message. I use assertTrue with a null comparison because assertTrue is already imported and used here. This adds a check and loosens none.

The callers that use startFromLauncher are unaffected, because both changes sit in click and in the test method. The click comment now claims something the helper actually enforces, so I reword it to say so.

Here is an example. If the start queues A and B, the current code leaves B, and the img_photo assertion fails against B's class, or passes by accident if B happens to match. With the drain, the queue is empty before the first click, and img_photo sees only its own SinglePhotoSelector Intent with mode 1. If a button started X and Y, the current test hands Y to the next button's checks. The new check fails at the button that started both, with "more than one screen started: " followed by Y.

@@ -49,10 +49,13 @@
     private static Intent click(Activity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the Intent it returns, so each click sees only what it
-        // started.
+        // getNextStartedActivity removes the Intent it returns; requiring the queue to be empty
+        // afterwards makes sure each click sees only what it started and leaves nothing behind for
+        // the next click.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertTrue("more than one screen started: " + extra, extra == null);
         return next;
     }
 
@@ -66,7 +69,11 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         Activity home = startFromLauncher();
         assertTrue(home instanceof HomeActivity);
-        shadowOf(home).getNextStartedActivity(); // anything started during the start itself
+        // Drops everything started during the start itself, not only the first Intent, so the
+        // first click below does not pick up a leftover.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
 
         Intent gallery = click(home, R.id.img_photo);
         assertEquals(SinglePhotoSelector.class.getName(), gallery.getComponent().getClassName());
